When the channel screen goes to the background, it always schedules its reset task for exactly one hour later. Nothing that launches the screen can change this. Some launchers want a channel to go stale sooner, and some want it never reset.

Launchers should be able to set the delay in minutes through an optional intent extra named "resetDelayMinutes". A value of zero or less should turn the reset off. Very large values should be kept within a sensible bound. When the extra is missing, the screen must behave exactly as it does today, with a one-hour delay.

Today onStop always creates a new Timer and schedules a ChannelResetTask with the literal (1000 * 60) * 60, which is 3,600,000 ms. onResume cancels that timer if the user comes back in time. If resumePending has been set, loadState is 4 and the adapter holds items, onResume reloads through loader.loadFirstPage. The only input that shapes the screen is the launching intent's extras, which onCreate already reads for menuInfo, gameId and title. There is no way for a launcher to influence the reset. The natural home for the new option is that same Bundle.

The option is an integer extra, "resetDelayMinutes". Minutes fit the scale of the existing delay, and callers can write them without doing millisecond arithmetic. onCreate turns the extra into a millisecond value once and stores it in a field. onStop then just uses the stored value. I prefer this to reading the intent inside onStop. The intent is read in one place already, and the value should not change while the activity lives.

The parsing sits in a small private helper, readResetDelay. It uses extras.getInt with DEFAULT_RESET_DELAY_MINUTES, which is 60, as the fallback. A missing extra therefore yields 60 minutes, and an extra of the wrong type does too, because Bundle.getInt returns the default in that case. A value of zero or less returns 0, meaning no reset. Anything above MAX_RESET_DELAY_MINUTES, which is 1440, is capped there so a single Timer does not sit for days. The multiplication ends in 1000L, so 1440 minutes gives 86,400,000 ms without int overflow.

I considered taking the extra straight in milliseconds, or as a long. That would mirror the schedule call more directly, but callers would be more likely to get units wrong. An int in minutes also matches how the existing comment reasons about the delay. I also considered a separate boolean extra to switch the reset off. Treating a non-positive delay as "off" is simpler: one extra covers both needs, and there is no meaningful reset at zero delay anyway.

In onStop, when resetDelayMillis is 0 or less, the method returns before creating a Timer. The timer field is only ever assigned in onStop. So with the reset off it stays null, and the null checks in onResume and onDestroy already handle that. When a delay is set, onStop behaves as before: it creates a new Timer and schedules the task, just with the stored delay instead of the literal. The note that each onStop makes a fresh Timer, cancelled only in onResume or onDestroy, still holds, so I keep it in shortened form.

Some examples. With no extra, both the present code and the new code schedule the task 3,600,000 ms after onStop. With "resetDelayMinutes" set to 15, the present code still waits 3,600,000 ms, while the new code waits 900,000 ms. With 0, the present code waits an hour and may later flag a reload, while the new code never schedules anything, so resumePending is never set by a reset. With 5000, the new code caps the delay at 1440 minutes, or 86,400,000 ms.

The extra is read from extras regardless of whether the menuInfo or the gameId path is taken, so it works for both launch routes. The call goes after the if/else that reads menuInfo and before setupActionBar. extras is dereferenced there already, so no new failure mode appears when extras is absent; that case already fails on the getParcelable line.

Some comments become false and need mending. The class header says onStop schedules a one-hour reset task; it now has to mention the optional extra and the off value. The comment in onResume says that coming back "within the hour" stops the task; it should say within the reset delay. The old onStop comments spelling out the one-hour arithmetic describe a literal that no longer exists, so they give way to one that explains the stored delay and the early return. The Chinese one-line comment there becomes a general "reset after the configured delay, one hour by default".

Nothing seen from other code changes. ChannelResponseHandler, ChannelRefreshListener and ChannelScrollListener keep calling setupAdapter, setLoadingState, showErrorView and the grid-state helpers exactly as before. The test that calls setLoadingState and loadListener.onSuccess is untouched. ChannelResetTask still receives the activity in its constructor. It probably only sets resumePending, and its timing is all that moves.

A test should pin down the mapping from extra to delay. A missing extra must give 3,600,000 ms, 15 must give 900,000 ms, 0 and -5 must give 0, and 5000 must give 86,400,000 ms. A lifecycle test should check that onStop with the reset off leaves the timer null, and that onResume then leaves resumePending untouched.

@@ -5,8 +5,9 @@
  * page. The response handler, the refresh listener and the adapter listeners each receive this
  * activity, so they can reach its package-private fields and helpers. loadState decides what
  * setLoadingState toggles: the spinning refresh button for STATE_REFRESH, or the full-screen
- * loading layout for STATE_LOADING. onStop schedules a one-hour reset task, and onResume cancels
- * that timer and reloads only if resumePending is set and loadState is 4.
+ * loading layout for STATE_LOADING. onStop schedules a reset task, one hour later unless the
+ * launching intent sets the optional "resetDelayMinutes" extra (zero or less turns it off), and
+ * onResume cancels that timer and reloads only if resumePending is set and loadState is 4.
  */
 package com.privetix.android.activity;
 
@@ -63,6 +64,14 @@
 
 	// 控制用的
 	private Timer timer;
+	// 重置任务的默认延迟和上限（分钟）
+	private static final int DEFAULT_RESET_DELAY_MINUTES = 60;
+	private static final int MAX_RESET_DELAY_MINUTES = 24 * 60;
+	/**
+	 * Milliseconds after onStop before the reset task runs, set once in onCreate from the
+	 * optional "resetDelayMinutes" extra; zero means onStop schedules no reset at all.
+	 */
+	private long resetDelayMillis = DEFAULT_RESET_DELAY_MINUTES * 60 * 1000L;
 	/**
 	 * Only read and cleared here, in onResume, where it triggers one reload when loadState is 4.
 	 */
@@ -217,6 +226,23 @@
 		loadingLayout.setVisibility(View.GONE);
 		pullGridView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the optional "resetDelayMinutes" extra. A missing or non-int extra keeps the default
+	 * of one hour; zero or a negative value turns the reset off; larger values are capped at one
+	 * day.
+	 */
+	private long readResetDelay(Bundle extras) {
+		int minutes = extras.getInt("resetDelayMinutes",
+				DEFAULT_RESET_DELAY_MINUTES);
+		if (minutes <= 0) {
+			return 0;
+		}
+		if (minutes > MAX_RESET_DELAY_MINUTES) {
+			minutes = MAX_RESET_DELAY_MINUTES;
+		}
+		return minutes * 60 * 1000L;
 	}
 
 	private void setupActionBar() {
@@ -323,6 +349,9 @@
 			sourceType = Integer.valueOf(info.type);
 		}
 
+		// 重置任务延迟，两种进入方式都可设置
+		resetDelayMillis = readResetDelay(extras);
+
 		// 本Actionbar设置
 		setupActionBar();
 
@@ -376,8 +405,8 @@
 
 		// 移除数据回收
 		if (timer != null) {
-			// Cancelling discards the pending reset task, so coming back within the hour stops it
-			// from firing.
+			// Cancelling discards the pending reset task, so coming back within the reset delay
+			// stops it from firing.
 			timer.cancel();
 		}
 		// Only reloads when a reset was flagged while away and the previous load finished (state
@@ -399,11 +428,16 @@
 		super.onStop();
 		AppLogger.log("ChannelActivity", "onStop");
 
-		// 一小时后执行重置任务
+		// 按设定的延迟执行重置任务（默认一小时）
+		// With the reset turned off no Timer is made, so timer stays null for onResume and
+		// onDestroy.
+		if (resetDelayMillis <= 0) {
+			return;
+		}
 		timer = new Timer();
-		// (1000 * 60) * 60 = 3,600,000 ms, one hour; each onStop creates a new Timer, and the old
-		// one is cancelled only in onResume or onDestroy.
-		timer.schedule(new ChannelResetTask(this), (1000 * 60) * 60);
+		// Each onStop creates a new Timer, and the old one is cancelled only in onResume or
+		// onDestroy.
+		timer.schedule(new ChannelResetTask(this), resetDelayMillis);
 	}
 
 }
